A frame closes the moment the user hits the window's close button. If it is set to dispose or to end the program, one stray click throws away the window or the whole session.

An application should be able to give a frame a question that the user must answer with yes before it closes. Otherwise the frame stays open, is neither disposed nor exits, and window listeners are not told of a close. Subclasses should be able to decide for themselves. A minimised frame should be restored before asking. Frames without a question must close as they do today.

The whole close policy of this class sits in processWindowEvent. When a WINDOW_CLOSING event arrives, the frame calls setVisible(false) straight away, then disposes if the dispose flag is set, then may reach System.exit(0). The comment above the branch says it outright: closing always hides the frame. Nothing between the user's click and those calls can stop them, so for a frame that ends the program a single misplaced click is final.

An application cannot repair this neatly from outside. The usual Swing place for such a question is a window listener, but listeners are served by super.processWindowEvent, which is called only after the block that hides, disposes and exits. By the time a listener hears of the close, the frame is already hidden, and if the exit flag is set the virtual machine has gone before the listener runs. Setting the default close operation to do nothing does not help either, because that is also honoured in the superclass, after the fact. The decision has to be made in this class, as the first step of the closing branch.

The two existing options are a boolean field each with a plain setter, so a third option in the same manner fits best. I make it a String rather than another boolean: a boolean would need a built-in text, and a toolkit class has no good text or language to choose. With closeQuestion as null by default, one value says both whether to ask and what to ask. I use the frame's own title for the dialog, so there is no second text to configure.

Some frames will want to ask only under a condition, for example when something is unsaved. Three classes I know of, DjtExpandableFrame, DjtTimeLineInspector and DjtTableOptions, extend this one, so subclassing is a normal way to use it. I therefore put the question into a protected method, confirmClosing, that returns whether the close may go on. A subclass can override it and fall back on the inherited version. The name is new to the hierarchy as far as I know, but it still has to be checked that no subclass already has a method called that with narrower access or another return type.

When the answer is no, it is not enough to skip the hiding. If the event went on to super.processWindowEvent, the default close operation would still apply, and for a JFrame that is to hide on close unless someone has changed it. The user would say no and the window would vanish all the same. So the branch returns before the superclass sees the event. The consequence is that window listeners get no windowClosing call for a declined close. I think that is right, since listeners usually take that call as the sign to clean up, but it is something a caller can notice, so the comment at the superclass call says it.

Take a frame with the exit flag set and the question "Close the editor?". Under the present lines a click on the close button hides the frame and ends in System.exit(0), with no dialog. Under the new lines confirmClosing shows the question first. If the user picks No, showConfirmDialog returns NO_OPTION, the comparison with YES_OPTION is false, and the method returns with the frame still visible and the program running. If the user picks Yes, control falls through to setVisible(false) and the rest as before. Dismissing the dialog with Escape or its own close button gives CLOSED_OPTION, which is not YES_OPTION either, so it counts as a no. That is the safe reading of an unclear answer.

Now take a frame whose question was never set, such as the one DjtURLAction creates with setDispose(true). There closeQuestion is null, confirmClosing returns true at once without building a dialog, and the frame is hidden and disposed exactly as it is today. The same holds for a frame with neither flag, which is simply hidden. Existing callers need no change.

One case needs care: a minimised frame closed from the task bar. The dialog is owned by the frame, and on some platforms an owned window probably stays hidden while its owner is iconified, which would leave the program waiting for an answer to a question nobody can see. So I clear the ICONIFIED bit of the extended state before asking. Masking just that bit keeps a maximised state intact, and for a frame that is not minimised the value passed is the one it already has. If the user then declines, the frame stays restored, which seems a fair result.

The question belongs to the closing event only. Code that calls setVisible(false) or dispose() itself has already decided, and a dialog there would surprise it, so those calls do not ask; the setter's comment states this. Two existing comments also need attention. The claim that closing always hides the frame is no longer true once a question is declined, and the class description should mention that closing can depend on an answer.

Tests can override confirmClosing to return a fixed value, which avoids driving a modal dialog, though a JFrame still needs a display. With false, a dispatched WINDOW_CLOSING event should leave the frame visible and displayable even with setDispose(true), and a registered window listener should receive no windowClosing. With true, the frame should be hidden, disposed if asked, and the listener called once. A third case should leave the method alone and set no question, pinning that the frame closes without asking. Other window events, such as activation, should reach listeners whatever the method returns, as the check stands inside the WINDOW_CLOSING branch.

@@ -5,16 +5,20 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class is a JFrame with a better designed window handling.
  * If you close this Frame, it will not be destroyed, only set to visible(false)
  * and it will not exit the JVM, because here System.exit(0) is managed.
+ * If a close question is set, the user has to answer it with yes before the Frame closes.
  * The Frame has a center() method, to position the frame in the center of the screen.
  */
 public class DjtFrame extends JFrame {
   private boolean dispose = false;
   private boolean exit = false;
+  // Asked before the frame closes, null means close without asking.
+  private String closeQuestion = null;
 
   public DjtFrame() {
     // 201 is the event mask passed so processWindowEvent receives window events.
@@ -40,6 +44,17 @@
   */
   public void setSystemExit(boolean exit) {
     this.exit = exit;
+  }
+
+  /** sets a question the user has to answer with yes before the frame is closed.
+  * If the user answers no, or dismisses the question, the frame stays open: it is
+  * neither hidden nor disposed, and System.exit(0) is not called.
+  * The question is only asked when the window is being closed by the user. Direct calls
+  * of setVisible(false) or dispose() do not ask.
+  * @param closeQuestion the question to ask, or null to close without asking (default)
+  */
+  public void setCloseQuestion(String closeQuestion) {
+    this.closeQuestion = closeQuestion;
   }
 
   /** place the Frame in the center of the screen.
@@ -73,13 +88,33 @@
     show();
   }
 
-  /** handles the window event
+  /** decides if the frame may be closed, called before anything else happens on closing.
+  * Asks the close question if there is one. Subclasses can override this method, for example
+  * to ask only if there is something to lose.
+  * @return true -> close the frame, false -> leave it open
+  */
+  protected boolean confirmClosing() {
+    if (closeQuestion == null) {
+      return true;
+    }
+    // A minimised frame can hide the dialog it owns, so restore it before asking.
+    setExtendedState(getExtendedState() & ~ICONIFIED);
+    int answer = JOptionPane.showConfirmDialog(this, closeQuestion, getTitle(),
+        JOptionPane.YES_NO_OPTION);
+    // Dismissing the dialog is no yes, so the frame stays open then, too.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** handles the window event, a closing event is dropped if confirmClosing() returns false
   * @param event the window event to process
   */
   public void processWindowEvent(WindowEvent event) {
-    // Closing always hides the frame; disposing and exiting happen only when the flags are set,
-    // dispose before exit.
+    // A confirmed closing always hides the frame; disposing and exiting happen only when the
+    // flags are set, dispose before exit.
     if (event.getID() == WindowEvent.WINDOW_CLOSING) {
+      if (!confirmClosing()) {
+        return;
+      }
       setVisible(false);
       if (dispose) {
         dispose();
@@ -89,6 +124,8 @@
       }
     }
     // The superclass still handles the event afterwards, including any default close operation.
+    // A declined closing never gets here: the default close operation would hide the frame
+    // anyway, and window listeners would be told of a closing that does not happen.
     super.processWindowEvent(event);
   }
 }
